The formula that locates a block in the buffer's checksum array is written out twice in writeMapData, once when testing whether a section is empty and once when copying its blocks. State that layout in a single place so the two can't drift apart. Saved output must stay identical.

While writing sections, writeMapData reads buf.checksum in two spots: the scan that clears empty when it meets a non-zero byte, and the copy that fills blocks. Each spells out the same index, x shifted by 11, z shifted by 7, and y + 16 * s, spread over several lines of brackets. The layout is one fact about the buffer, yet it is stated twice. If only one copy were ever changed, the scan would test different bytes from those the copy stores, and a section with real blocks could be judged empty without any error.

I want the layout in one small private static helper that takes x, an absolute y and z and returns the index. Taking absolute y rather than a section number keeps the helper about the column layout alone, and it matches the comment after the copy, which already describes the bit readers as read at s*16+y. I considered moving the whole emptiness scan into its own method, but that would leave the formula duplicated, and the formula is the real risk. The section-local index on the left of the copy is a different, y-major order, so it stays as it is.

The arithmetic does not change. For s=1, x=1, y=3, z=2 the present expression gives 2048 | 256 | 19, which is 2323; the helper receives 19 as y and returns 2323 too, and the byte still lands at 801 in blocks. At the top corner, x=15, z=15 and absolute y 127, both forms give 32767. Since z starts at bit 7, y has to stay within 0 to 127, and I state that range on the helper because the shifts depend on it.

The helper is private, so nothing changes for callers. A useful test puts a single non-zero byte at index 2323 of an otherwise zero array and checks that exactly one section is written, with that byte at 801 of its block array. That pins the scan and the copy to the same layout.

@@ -15,6 +15,11 @@
     public TownPiece pixels;
 
     public LazyDescription colors;
+
+    /** Index of a block in ChunkBuffer.checksum; y is absolute, from 0 to 127. */
+    private static int blockIndex(int x, int y, int z) {
+        return (x << 11) | (z << 7) | y;
+    }
 
     public static void writeMapData(ChunkBuffer buf, CompoundTag nbt, TileGrid4 grid) {
         nbt.putInt(ChunkNbtStrings.strings[372], buf.width);
@@ -38,14 +43,7 @@
             for (int x = 0; x < 16 && empty != 0; x++) {
                 for (int y = 0; y < 16 && empty != 0; y++) {
                     for (int z = 0; z < 16; z++) {
-                        if (
-                                buf.checksum
-                                        [
-                                        (x << 11) |
-                                        (z << 7) |
-                                        (y + 16 * s)
-                                ] != 0
-                        ) {
+                        if (buf.checksum[blockIndex(x, s * 16 + y, z)] != 0) {
                             empty = 0;
                             break;
                         }
@@ -68,12 +66,7 @@
                         // Inside a section the order is y-major, (y<<8)|(z<<4)|x, so x=1, y=3, z=2
                         // lands at 768+32+1=801; the &255 keeps the low byte.
                         blocks[(y << 8) | (z << 4) | (x)] =
-                                (byte) (buf.checksum
-                                        [
-                                        (x << 11) |
-                                        (z << 7) |
-                                        (y + 16 * s)
-                                ] & 255);
+                                (byte) (buf.checksum[blockIndex(x, s * 16 + y, z)] & 255);
                         // The three bit readers are read at absolute y (s*16+y) and written at
                         // section-local y.
                         pack_e.set(x, y, z,
